Labels can be made bold or given a heavier weight, but there is no way to show their text in italics. A screen that wants a slanted caption or note has no property to ask for it. Please add an italic option that a label reads during render, alongside fontBold, with "true" turning italics on and "false" turning them off. It has to work together with fontFamily: picking serif, sans-serif or monospace must not silently drop italics, and turning italics on must not reset the chosen family or the existing bold settings.

Text styling on the label is set through a group of setters that render calls in a fixed order: setFontSize, setColor, setFontBold, setFontWeight and later setFontFamily. Bold is done entirely on the paint. setFontBold toggles setFakeBoldText and setFontWeight strokes the outlines. The typeface itself is only touched in setFontFamily, which swaps in Typeface.SERIF, Typeface.SANS_SERIF or Typeface.MONOSPACE. Nothing in the class can change the slant of the text, so italics are missing as an option, not broken.

The natural way to get italics on Android is through the typeface style, by creating a typeface with the ITALIC bit set. That is exactly where the trouble starts. setFontFamily today calls setTypeface with the bare family constants, and those carry a NORMAL style. So even if I add an italic setter on its own, render calls setFontFamily after it, and any label that sets both fontItalic and fontFamily ends up upright. The same thing happens when a caller calls setFontFamily directly later on. Adding italics therefore means two things. I need a new setter, and setFontFamily has to keep whatever style bits the current typeface already has.

I considered using TextView's two-argument setTypeface(Typeface, int). It is tempting because it synthesizes a skew when a font has no real italic. But it also calls setFakeBoldText on the paint, either clearing it or setting it from the missing style bits. That would quietly undo what setFontBold and setFontWeight did. The one-argument setTypeface only replaces the paint's typeface and leaves fake bold, stroke width and stroke style alone. So I build the typeface with Typeface.create(family, style) and pass it to the one-argument form. For the stock families the platform ships italic variants, and where one is missing it probably still renders a synthetic slant.

For the style lookup I add a small private helper, getTypefaceStyle. It reads the TextView's current typeface and returns its getStyle(), or Typeface.NORMAL when getTypeface() returns null. Both setFontFamily and the new setFontItalic use it. In setFontFamily each of the three branches becomes Typeface.create(<family>, getTypefaceStyle()). Unknown family names still leave the typeface untouched and are still stored, and the case-insensitive matching is the same as before.

setFontItalic follows the shape of setFontBold. A null value does nothing. "true" ORs Typeface.ITALIC into the current style, and "false" masks it out with & ~Typeface.ITALIC. In both cases the current typeface is passed as the family, so the chosen family survives. Any other non-null value changes nothing but is still written back with setProperty("fontItalic", ...), the same way fontBold is stored. Toggling only the italic bit, instead of forcing ITALIC or NORMAL, means a typeface that is already BOLD in its style, which a subclass might set up, keeps its bold when italics are switched on or off.

In render I call setFontItalic(getFinalProperty("fontItalic")) right after setFontBold, so the text-style properties stay grouped. With setFontFamily now preserving style, the relative order of italic and family no longer matters, and I say so in the class header comment. The existing render comment about fontWeight re-enabling fake bold after fontBold stays true, because neither new call touches the paint's fake bold.

Here is an example. A label has fontFamily "serif" and fontItalic "true". Today fontItalic is ignored and the text comes out in upright serif. With the change, setFontItalic first sets Typeface.create(null, ITALIC), the default italic. Then setFontFamily("serif") reads style ITALIC and sets Typeface.create(SERIF, ITALIC), so the text is serif italic. A second example is fontBold "true" with fontItalic "true". Fake bold is set on the paint, then the typeface gets the ITALIC bit, and the result is bold slanted text. Before, it was bold upright.

Edge cases. When the TextView has no typeface set, getTypeface() can return null. The helper handles that, and Typeface.create accepts a null family and falls back to the default one. Subclasses such as the button, checkbox and input text models build their own TextView-derived widgets in creatUi and probably inherit render, so they pick up the option too. Their widgets are still TextViews, so the casts hold. Calling setFontItalic("false") on a label that was never italic is harmless, since it leaves the style as it was. Nothing existing is renamed or removed, and labels that do not set fontItalic render exactly as before, apart from setFontFamily now building its typeface through Typeface.create with the current, normally NORMAL, style.

A test should pin down the following. After rendering a label with fontItalic "true", the TextView's typeface style includes ITALIC. Adding fontFamily "monospace" keeps ITALIC in the style. fontItalic "false" clears it. Fake bold set by fontBold "true" is still on after italics are applied. getProperty("fontItalic") reflects the value passed in, including unrecognized ones.

The change stays inside the label's own job of mapping style properties onto its TextView. It adds one property to the set render reads and makes the one setter that replaces the typeface respect the style that is already there.

@@ -3,6 +3,8 @@
  * setNativeWidget. render then reads the label's properties and applies them to that view in a
  * fixed order, and most setters write the applied value back with setProperty. Every setter casts
  * getNativeWidget() to TextView, so creatUi must run before render or any setter.
+ * setFontFamily and setFontItalic each change only their own part of the typeface, so either may
+ * run first without undoing the other.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -126,6 +128,7 @@
 		setFontSize(getFinalProperty("fontSize"));
 		setColor(getFinalProperty("color"));
 		setFontBold(getFinalProperty("fontBold"));
+		setFontItalic(getFinalProperty("fontItalic"));
 		setFontWeight(getFinalProperty("fontWeight"));
 		setDisabled(getFinalProperty("disabled"));
 		setReadonly(getFinalProperty("readonly"));
@@ -210,6 +213,31 @@
 	}
 
 	/**
+	 * 设置字体是否斜体
+	 * @param fontItalic
+	 */
+	public void setFontItalic(String fontItalic)
+	{
+		if (fontItalic != null)
+		{
+			// Only the italic bit of the current style is toggled, so the family set by
+			// fontFamily and any bold style on the typeface are kept. The one-argument
+			// setTypeface leaves the paint's fake bold and stroke untouched.
+			TextView tv = (TextView) getNativeWidget();
+			int style = getTypefaceStyle();
+			if ("true".equals(fontItalic))
+			{
+				tv.setTypeface(Typeface.create(tv.getTypeface(), style | Typeface.ITALIC));
+			}
+			if ("false".equals(fontItalic))
+			{
+				tv.setTypeface(Typeface.create(tv.getTypeface(), style & ~Typeface.ITALIC));
+			}
+			setProperty("fontItalic", fontItalic);
+		}
+	}
+
+	/**
 	 * 设置字体
 	 * @param fontFamily
 	 */
@@ -218,18 +246,19 @@
 		if (fontFamily != null)
 		{
 			// Names are matched case-insensitively. An unknown family leaves the typeface as it
-			// was but is still stored.
+			// was but is still stored. The current style, such as italic, is carried over to the
+			// new family.
 			if ("serif".equalsIgnoreCase(fontFamily))
 			{
-				((TextView) getNativeWidget()).setTypeface(Typeface.SERIF);
+				((TextView) getNativeWidget()).setTypeface(Typeface.create(Typeface.SERIF, getTypefaceStyle()));
 			}
 			if ("sans-serif".equalsIgnoreCase(fontFamily))
 			{
-				((TextView) getNativeWidget()).setTypeface(Typeface.SANS_SERIF);
+				((TextView) getNativeWidget()).setTypeface(Typeface.create(Typeface.SANS_SERIF, getTypefaceStyle()));
 			}
 			if ("Monospace".equalsIgnoreCase(fontFamily))
 			{
-				((TextView) getNativeWidget()).setTypeface(Typeface.MONOSPACE);
+				((TextView) getNativeWidget()).setTypeface(Typeface.create(Typeface.MONOSPACE, getTypefaceStyle()));
 			}
 			setProperty("fontFamily", fontFamily);
 		}
@@ -339,4 +368,13 @@
 			super.setValue(value);
 		}
 	}
+
+	/**
+	 * 获取当前字体的样式，未设置字体时为NORMAL
+	 */
+	private int getTypefaceStyle()
+	{
+		Typeface typeface = ((TextView) getNativeWidget()).getTypeface();
+		return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+	}
 }
